An order's status colours depend on the exact spelling of a colour name. Anything other than lower-case "green", "yellow" or "grey" leaves both card and text fully transparent, so the status cannot be read. The name is also forgotten once the order is built, so recolouring it later means knowing packed colour values.

Names should match in any letter case, and unknown names should get the grey pair. It should be possible to recolour an existing order by name, to change its status title and colours in one step, and to read the name back. A null name must still fail.

The constructor receives a colour name and switches on it. "green", "yellow" and "grey" each assign statusCardColor and statusTextColor from a pair of hex strings, and there is no default branch. Any other name falls through and both ints keep their initial 0. As packed ARGB, 0 has zero alpha, so neither the card nor its text has any visible colour.

That is a poor way to meet an unexpected name. The name is probably supplied by a server, and a new status colour there would need no change on this side to start arriving. The failure is also silent: nothing throws, the order is built normally, and the status simply disappears on whatever screen draws it with these two values.

The second gap is what happens after construction. The name is a constructor parameter that is used once and not stored. If an order moves to another status, its title can be replaced, but the colours can only be replaced as raw ints. A caller then has to repeat the hex values that live in the switch, and has to remember both halves of the pair.

The comment on setStatusCardColor admits as much: the text colour is set separately, so the two can fall out of pairing. Take a green order, with card 0xFF59AC59 and text 0xFFFFFFFF. Calling setStatusCardColor with the grey card value 0xFFDBDBDB leaves the text white, which is hard to read on light grey. The grey pair is meant to have 0xFF5A5A5A text.

Both gaps have one cause. The pairing of name, card colour and text colour exists only as control flow inside the constructor, where nothing else can reach it. I could add a default branch and stop there, which would cure the invisible status, but recolouring by name would then need a second copy of the switch. So the pairs become data, in a private nested enum StatusPalette, with one lookup that the constructor and the later changes share.

An enum suits this better than a map of names to int arrays, because each entry names its card and text values and cannot be built with one of them missing. It stays private because callers only need names going in and ints coming out. The hex strings are carried over unchanged and still go through Color.parseColor. They are now parsed when the enum is first used, not again for each order.

The lookup compares with equalsIgnoreCase. For "Green", the present switch matches nothing and gives 0 and 0; the new lookup finds the green entry and gives 0xFF59AC59 with 0xFFFFFFFF. I prefer this to lower-casing the input first, since toLowerCase without an explicit locale follows the device's language settings, while equalsIgnoreCase does not. The three exact names give the same pairs as before.

For a name outside the list, such as "red", the present result is again 0 and 0. The new result is the grey pair, 0xFFDBDBDB with 0xFF5A5A5A. Grey is the most neutral of the three pairs already in use, and choosing it avoids inventing a colour that no design has agreed to. Throwing would be worse, because one unfamiliar status could then stop an order from being built at all.

The cost of that choice is that an unknown name looks the same as a genuine "grey". This is one reason to keep the name exactly as it was passed, in a statusColor field with a getter. An order built with "red" draws in grey but still reports "red", so a screen that cares can tell the two apart. I do not normalise the stored value either: "Green" reads back as "Green".

Recolouring by name is setStatusColor, and the constructor calls it too, so an order built with a name and an order recoloured to that name cannot differ. On top of it sits changeStatus, which takes the new title and the colour name together. A status is really both of those things, and updating them in separate calls makes it easy to leave a new title on the old colours.

Null needs a decision. Switching on a null String throws NullPointerException today, and I keep that, since a missing name is a different fault from an unfamiliar one and nothing here calls for hiding it. The lookup calls equalsIgnoreCase on the incoming name, so null still throws. The order of work matters as well: setStatusColor looks up the pair before it assigns anything, and changeStatus sets the colours before the title, so a null name leaves an existing order untouched.

The int setters keep their job, because a caller may want a colour that has no name. They do not alter the stored name, so after setStatusCardColor the name describes the last named choice and not necessarily what is drawn. The next named change replaces both ints again. I considered having the card setter choose a matching text colour, but that would alter what existing callers read from getStatusTextColor, so the comment states the rule instead.

Some inputs remain unmatched on purpose. An empty string and a name with surrounding spaces, such as " green", both take the grey fallback. Trimming would be a guess about malformed data, and the result is legible either way. A caller that passes an unknown name and then sets both colours by hand ends up with its own values, as it does now. One that relied on the transparent result would see a grey card instead, which is the intended difference.

Tests should pin the three exact names to their present pairs, then "Green" to the green pair and "red" to the grey pair with "red" read back. A green order moved by changeStatus to "yellow" should have the new title, card 0xFFFFC21D and text 0xFF000000. A null name should throw from the constructor and from changeStatus, and in the latter case the old title, name and colours should survive. These tests need a working android.graphics.Color, so they probably belong with whatever setup the project uses for Android classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one order for display, with its id, titles, timestamps, invoice total, paid and warning
- * flags, and a pair of status colours. The constructor stores the given values and turns the
- * colour name into two packed ARGB ints with Color.parseColor, one for the status card background
- * and one for its text. Afterwards the colours, like most other fields, can be replaced through
- * setters. The formatted date and the scope type id have no setters, so they keep the values
+ * flags, and a status colour. The constructor stores the given values and turns the colour name
+ * into two packed ARGB ints through StatusPalette, one for the status card background and one for
+ * its text. A name the palette does not know gets the grey pair. Afterwards the status can be
+ * changed by name, which keeps the two colours paired, or each colour can be replaced by its own
+ * setter. Most other fields have setters too. The formatted date and the scope type id have no
+ * setters, so they keep the values
  * passed to the constructor.
  */
 package ru.talneren.superdom.data.http.items;
@@ -29,8 +31,13 @@
      */
     private String formatedDate;
     /**
-     * Packed ARGB ints set from the constructor's colour name or by the setters below; until one
-     * of them sets them, both are 0.
+     * The colour name last given to the constructor, setStatusColor or changeStatus, kept exactly
+     * as passed even when StatusPalette does not know it.
+     */
+    private String statusColor;
+    /**
+     * Packed ARGB ints. A colour name sets both as a pair; the int setters below replace one at a
+     * time and leave statusColor alone.
      */
     private int statusCardColor;
     private int statusTextColor;
@@ -68,28 +75,8 @@
         this.formatedDate = formatedDate;
         this.scopeTypeId = scopeTypeId;
 
-        // Only the exact, case-sensitive names "green", "yellow" and "grey" set the colours, for
-        // example "green" gives a card of 0xFF59AC59 with white text, since six-digit hex strings
-        // parse with full alpha. Any other name leaves both ints at 0, which as ARGB is fully
-        // transparent. A null name throws NullPointerException, because Java's switch on a String
-        // dereferences it.
-        switch (color) {
-            case "green": {
-                statusCardColor = Color.parseColor("#59AC59");
-                statusTextColor = Color.parseColor("#FFFFFF");
-                break;
-            }
-            case "yellow": {
-                statusCardColor = Color.parseColor("#FFC21D");
-                statusTextColor = Color.parseColor("#000000");
-                break;
-            }
-            case "grey": {
-                statusCardColor = Color.parseColor("#DBDBDB");
-                statusTextColor = Color.parseColor("#5A5A5A");
-                break;
-            }
-        }
+        // Sets the name and both colours; a null name throws NullPointerException.
+        setStatusColor(color);
     }
 
     public void setId(String id) {
@@ -108,6 +95,15 @@
         this.targetStatusTitle = targetStatusTitle;
     }
 
+    /**
+     * Moves the order to another status: the title, the colour name and both colours change
+     * together. A null colour name throws NullPointerException and leaves the order as it was.
+     */
+    public void changeStatus(String targetStatusTitle, String color) {
+        setStatusColor(color);
+        this.targetStatusTitle = targetStatusTitle;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -117,8 +113,20 @@
     }
 
     /**
-     * Overrides the colour chosen in the constructor; the text colour is set separately, so the
-     * two can fall out of pairing.
+     * Sets the card and text colours as a pair from a colour name: "green", "yellow" or "grey" in
+     * any letter case. Any other name gives the grey pair, and null throws NullPointerException
+     * before anything is changed.
+     */
+    public void setStatusColor(String color) {
+        StatusPalette palette = StatusPalette.forName(color);
+        this.statusColor = color;
+        this.statusCardColor = palette.cardColor;
+        this.statusTextColor = palette.textColor;
+    }
+
+    /**
+     * Overrides the card colour until the next change by name; the text colour is set separately,
+     * so the two can fall out of pairing. The stored colour name does not change.
      */
     public void setStatusCardColor(int statusCardColor) {
         this.statusCardColor = statusCardColor;
@@ -164,6 +172,14 @@
         return customerWarning;
     }
 
+    /**
+     * Returns the colour name as it was passed in, which tells an unknown name shown in grey from
+     * a real "grey".
+     */
+    public String getStatusColor() {
+        return statusColor;
+    }
+
     public int getStatusCardColor() {
         return statusCardColor;
     }
@@ -183,4 +199,38 @@
     public boolean isHasWarning() {
         return hasWarning;
     }
+
+    /**
+     * The named colour pairs of a status card. Six-digit hex strings parse with full alpha, so
+     * every pair is opaque.
+     */
+    private enum StatusPalette {
+        GREEN("green", "#59AC59", "#FFFFFF"),
+        YELLOW("yellow", "#FFC21D", "#000000"),
+        GREY("grey", "#DBDBDB", "#5A5A5A");
+
+        private final String colorName;
+        private final int cardColor;
+        private final int textColor;
+
+        StatusPalette(String colorName, String cardHex, String textHex) {
+            this.colorName = colorName;
+            this.cardColor = Color.parseColor(cardHex);
+            this.textColor = Color.parseColor(textHex);
+        }
+
+        /**
+         * Finds the pair for a colour name, ignoring letter case. A name outside the list gets
+         * the grey pair, so that the status stays readable. A null name throws
+         * NullPointerException.
+         */
+        static StatusPalette forName(String color) {
+            for (StatusPalette palette : values()) {
+                if (color.equalsIgnoreCase(palette.colorName)) {
+                    return palette;
+                }
+            }
+            return GREY;
+        }
+    }
 }
